In the 2M clock priority rows, a source that reports an unrecognised S1 quality looks the same as one that reports none, because both show 16. Each row should also carry the S1 value as the device sent it, blank when there is none, so operators can tell the cases apart.

Each row starts with s1byte set to "16", and jointS1 later overwrites it on the row whose id matches. A blank value or "-1" gives 16, and so does any reported value whose low four bits are not one of the accepted qualities. A 16 can therefore mean that no reply mentioned the source, that the reply carried no value, or that the device sent a quality this code does not accept. Only the last says something about the incoming signal, and the value that would show it is dropped once the row is filled.

I keep s1byte exactly as it is, because whatever displays the rows probably maps those few numbers to texts, and a new number there could break that mapping. Changing the meaning of 16 is out for the same reason. A separate row parameter, s1received, is additive: a reader that looks parameters up by name and does not know it can ignore it. I store the full text from the reply and not just the low four bits, since the masked value is already in s1byte for accepted qualities and the upper bits would otherwise still be lost.

With "7", the row today ends with s1byte 16 and nothing else; with the change it has s1byte 16 and s1received "7". With "27", s1byte stays 11 and s1received is "27". With "-1", s1byte stays 16 and s1received is blank, because "-1" stands for no value here just as an empty text does. An empty text passes through as it is.

The parameter has to exist on every row from the start, because jointS1 fetches it from the row and sets its value, and because a source without an S1 reply should show a blank. I write it right next to s1byte, so if the same id is reported twice both parameters come from the later reply. A test should pin the results for "7", "27", "-1" and an empty text, plus a source that no S1 reply mentions, checking s1byte together with s1received each time.

@@ -235,6 +235,9 @@
             row.addParam("lockstate", "2");
             row.addParam("clockstate", "2");
             row.addParam("s1byte", "16");
+            // The S1 value as the device sent it; blank means that no value was reported, which
+            // s1byte alone cannot tell from an unrecognised quality.
+            row.addParam("s1received", "");
             bussinessParams.addRowParams(row);
         }
         outputData.setBussinessParams(bussinessParams);
@@ -322,6 +325,9 @@
      * or "-1" gives 16; otherwise only the low four bits are kept, and any value other than 0, 2,
      * 4, 8, 11 or 15 becomes 16. So "27" gives 11 and "7" gives 16. An id with no matching row is
      * ignored.
+     * The same row also gets s1received, the value before any masking, so that the two meanings of
+     * 16 can be told apart: "7" gives s1received "7", while a blank value or "-1" gives a blank
+     * s1received.
      */
     private void jointS1(String clockid, String s1byte, Datainterface outputData) {
         RowParams[] rows = outputData.getBussinessParams().getRowParams();
@@ -340,6 +346,9 @@
                     }
                 }
                 rows[j].getParam("s1byte").setValue("" + quality);
+                // "-1" stands for no value, so it is passed on as blank like an empty reply.
+                String s1received = s1byte.equals("-1") ? "" : s1byte;
+                rows[j].getParam("s1received").setValue(s1received);
                 return;
             }
         }
